The two public ways of putting a Volley request on the app's queue each repeat the same steps: stamp a tag on the request, then add it to the lazily built queue. They differ only in how the tag is chosen. Because the steps are written out twice, a change to how requests are queued has to be made in both places or the overloads drift apart. Tidy this so that tagging and queueing live in one spot. Both overloads must still apply exactly the tags they apply today, so cancelling by tag keeps working unchanged.

Today the application class offers two `addToRequestQueue` overloads. The two-argument one takes a caller-supplied tag and falls back to `TAG` when `TextUtils.isEmpty(tag)` is true. It calls `req.setTag(...)` with the result and then `getRequestQueue().add(req)`. The one-argument overload calls `req.setTag(TAG)` and then the same `getRequestQueue().add(req)`. The final statement is the same in both bodies. The only real difference is the tag expression.

That repetition is small, but it is the part of the class most likely to change. Any later adjustment to how a request enters the queue has to be copied into both methods. Examples are a retry policy, a cache flag, or a different queue accessor. If someone updates one overload and forgets the other, requests from the splash screen would probably behave differently from requests made with an explicit tag, and nothing in the code would point that out. The comment above the two-argument method already ties the overloads together: it says that `cancelPendingRequests(TAG)` cancels requests from both. That promise is easier to keep when both go through one path.

The most obvious fix is to have the one-argument overload just call `addToRequestQueue(req, TAG)`. `TAG` is the constant "HouseApplication", so `TextUtils.isEmpty(TAG)` is false and the resolved tag would still be `TAG`. The results would be identical. I am not taking that route, though. It would add a `TextUtils` call to a path that never had one. The app probably has a unit-test base that reaches into `mVolleyRQ` by reflection, so these methods are probably exercised in JVM tests. Depending on how the Android stubs are set up there, `TextUtils.isEmpty` may not behave like the real one. I would rather not make the one-argument path depend on that for nothing.

So I want a small private helper that does exactly the shared part: set the given tag, then add the request to the queue obtained from `getRequestQueue()`. The two-argument overload resolves its tag with the existing `TextUtils.isEmpty(tag) ? TAG : tag` expression and passes the result to the helper. The one-argument overload passes `TAG` directly, as it does today. Each public method is then a single line that states only what is special about it.

I am calling the helper `enqueue`. It is private and generic in `T`, like the public overloads, so it accepts any `Request<T>` without casts. It does no tag resolution of its own. Keeping the null/empty fallback inside the two-argument method keeps the existing comment accurate where it stands.

I also want the two overloads to sit next to each other. Right now `cancelPendingRequests` sits between them, so a reader sees one half of the pair, then an unrelated method, then the other half. Moving the one-argument overload up under the two-argument one, and putting the helper just before `getRequestQueue`, reads top to bottom. First come the public entry points, then cancellation, then the shared queueing step, then the lazy queue itself.

Behaviour has to stay exactly the same. Take a request passed with tag "splash". Today the two-argument method sets the tag to "splash" and adds the request to the queue. Afterwards it passes "splash" to `enqueue`, which sets that same tag and adds it to the same queue. Take a request passed with an empty string or null. Today it gets `TAG`, "HouseApplication". Afterwards the same ternary still yields "HouseApplication" before the helper runs. For the one-argument overload, the tag is "HouseApplication" in both cases. The order is also kept: the tag is set before the request is added. That matters because Volley may dispatch a request as soon as it is queued, and `cancelAll(tag)` matches on the tag already stored.

Lazy creation of the queue does not change. The helper still goes through `getRequestQueue()`, which builds `mVolleyRQ` from the application context on first use. `cancelPendingRequests` still does nothing while `mVolleyRQ` is null. Its comment, "No queue exists until the first request is added", stays true, because queue creation still happens only on the first add. I leave the field name `mVolleyRQ` alone because test code looks it up reflectively by that name.

The public surface stays the same. Both overloads keep their signatures, so existing calls such as the one-argument `addToRequestQueue(req)` from the splash screen compile and behave as before. Nothing outside the class can see the helper.

The edge cases are the ones the current code already handles. A null tag and an empty tag both fall back to `TAG` through `TextUtils.isEmpty`, which the two-argument overload keeps doing. A null request would fail at `req.setTag` today and would fail at the same call inside the helper. I am not adding a guard, because that would change what callers observe.

For tests, I would pin down three things. The one-argument overload tags the request with "HouseApplication" and adds it to the queue. The two-argument overload with an empty or null tag also yields "HouseApplication". The two-argument overload with a non-empty tag keeps that tag. A fourth check would add one request through each overload, call `cancelPendingRequests(TAG)`, and assert that both are cancelled. That guards the promise in the existing comment. Together these would catch any future drift between the entry points, which is the point of having one path.

@@ -92,8 +92,11 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
         // requests along with the ones from the one-argument overload.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        enqueue(req, TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req) {
+        enqueue(req, TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -103,8 +106,10 @@
         }
     }
 
-    public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+    // Single place where a request is tagged and queued; both overloads resolve their tag first
+    // and then come through here, so they cannot drift apart.
+    private <T> void enqueue(Request<T> req, String tag) {
+        req.setTag(tag);
         getRequestQueue().add(req);
     }
 
